The hot splash screen always waits a fixed six seconds for the ad before giving up and returning to the game. That suits neither fast networks, where players stare at a blank screen, nor slow ones, where the ad often arrives just after the fallback has fired. Whoever launches the splash should be able to pass a "timeout" extra in milliseconds, as a number or a numeric string, to set that wait. The value should be kept within sane bounds. If the extra is absent or unusable, today's six-second behaviour should stay.

When the activity is started with the "type" extra set to "splash", `onCreate` calls `loadSplashAd`. That method reports an event and then schedules `jumpToMain` on the main-looper handler with a literal delay of 6000. The handler is the only safety net. If the ad SDK never calls back, the timer is what takes the player back to the game. If the ad shows or is clicked, `cancelDelayedJump` removes the pending callback and nulls the handler. The delay is the only knob in this flow, and it is hard-wired.

The launcher already talks to this activity through intent extras ("type", and the data URI for the jump path). So the natural place for the new option is another extra on the same intent. A setting in `SdkSettings` would also be possible, but it would mean touching a class that probably serves many other screens. It would also not allow one launch to differ from another. An extra keeps the change inside this file and keeps the contract in the same place the caller already uses.

I will read the extra through `getIntent().getExtras()` and `Bundle.get` rather than `getLongExtra`. Callers may plausibly put an int, a long, or a string, and `getLongExtra` quietly returns its default when the stored type is an int. Accepting any `Number` through `longValue()`, and any `String` through `Long.parseLong` after trimming, covers the common cases. An unparseable string, a missing key, a null extras bundle, or some other type all fall back to the default of 6000 ms, so current callers see no difference.

Bounds matter because this delay is the only thing that guarantees the screen goes away when the SDK stays silent. A huge value would strand the player on an empty activity, and a tiny one would make the ad never get a chance. I clamp positive values to between 1000 and 15000 ms. A zero or negative value means the caller did not really specify anything, so it gets the default instead of being pushed up to the minimum. The three numbers and the key live as private constants at the top of the class, so the old literal 6000 turns into a named default.

`loadSplashAd` gains a `long` parameter and passes it to `postDelayed`. The one call site in `onCreate` passes the result of the new resolver. Nothing else in the flow changes. `onAdShow` and `onClick` still cancel the timer, `onAdFailed` and `onClose` still jump immediately, and `onResume` after a click still jumps. The non-splash branch of `onCreate` never reads the new extra.

Some example values show the effect. With no "timeout" extra, the delay today is 6000 and stays 6000. With the int 3000 it is 6000 today and 3000 afterwards. With the string " 9000 " it is 6000 today and 9000 afterwards. With 500 the delay becomes 1000 and with 60000 it becomes 15000, while with "abc", 0 or -5 it stays 6000. The SDK callbacks behave exactly as before in every case. Only the moment the fallback fires moves.

One edge worth noting is that `Bundle.get` is deprecated on newer API levels but still works everywhere. It is the simplest way to accept several value types without a chain of typed getters, each of which would log a type-mismatch warning. Also, `getIntent()` is never null inside `onCreate` for a launched activity, and the code already relies on that through `getStringExtra`. I only need to guard the extras bundle itself.

A test should start the activity with "type" set to "splash" and various "timeout" extras. It should then check the delay posted on the main looper, for example with a paused Robolectric looper advanced just short of and just past the expected time. Cases to cover are: absent key, int and long within range, numeric string with whitespace, below minimum, above maximum, non-positive, and garbage string. A further check should confirm that showing the ad still cancels the timer whatever timeout was used.

@@ -22,6 +22,11 @@
 import androidx.core.GameGoneCheck;
 
 public class HopSplashActivity extends Activity {
+
+    private static final String EXTRA_SPLASH_TIMEOUT = "timeout";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    private static final long MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final long MAX_SPLASH_TIMEOUT_MS = 15000;
 
     private SplashAdWrapper splashAd;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -62,9 +67,9 @@
         finish();
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(long timeoutMs) {
         AdUtils.reportDefaultEvent();
-        handler.postDelayed(this::jumpToMain, 6000);
+        handler.postDelayed(this::jumpToMain, timeoutMs);
         splashAd = new SplashAdWrapper();
         splashAd.show(this, HotSplashPlacement.getInstance().getPlacementId(), new AdListener() {
             @Override
@@ -112,6 +117,33 @@
         }
     }
 
+    private long resolveSplashTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIMEOUT)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +152,7 @@
         SdkCounters.getInstance().setInBackground(false);
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type) && type.equals("splash")) {
-            loadSplashAd();
+            loadSplashAd(resolveSplashTimeout());
             return;
         }
         Uri uri = getIntent().getData();
